The startup times handed to the child process implementation are separate wall-clock readings, taken at application start, service creation, bind, and around creating the implementation. If the device clock is adjusted between any two of them, the gaps between the reported times are wrong and can even be negative, which makes the startup figures useless. The gaps should always reflect the time that really passed. The values must still arrive under the same keys as wall-clock milliseconds, and the application start time must still be 0 when the application never recorded it.

The service takes five time readings on the way to a working implementation: in onApplicationCreate, in onCreate, at the top of onBind, and on either side of the call to WebViewFactory.getChildProcessInterface. Each one comes from System.currentTimeMillis(), and each is put into the bundle exactly as it was read. That bundle then goes to the implementation through setMiscMessage with code 101. The only obvious use for such a set of times is to subtract one from another and see where startup went.

The trouble is the choice of clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move at any moment, forwards or backwards. Two readings taken on either side of such a move do not belong to the same scale, so their difference says nothing about elapsed time. The comment above the creation block says the timestamps around the factory call measure how long it took, and that holds only while nobody touches the clock.

A concrete case shows it. Say the application starts at 1700000000000, the service is created 40 ms later at 1700000000040, and the clock is then set back by ten seconds. The bind comes 100 ms after application start, and the factory call starts in that same millisecond and takes 250 ms. The present code sends 1699999990100 for the bind, 1699999990100 for the creation start and 1699999990350 for its finish. Bind minus service creation comes out as -9940 ms, although 60 ms really passed.

The platform has the right tool in SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and is not affected by setting the time. I prefer it to uptimeMillis(), because that one stops during deep sleep. A gap that happened to contain a sleep would then look shorter than it was, whereas the present wall-clock values do include it.

I cannot simply send the elapsed readings under the existing keys. Whoever reads the bundle receives wall-clock milliseconds today and may well compare them with a wall-clock time taken elsewhere, probably in the process that asked for the bind. A value counted from boot would be a silent change of meaning under an unchanged name. So the readings have to be taken on the steady clock but delivered on the wall clock.

The conversion needs one offset: the wall clock minus the elapsed clock, read once just after the implementation has been obtained. Adding that same offset to all five readings shifts them together, so every difference between them remains exactly the difference between the elapsed readings. Computing a fresh offset at each reading would bring the original fault straight back, since a clock move between two readings would land in one offset and not in the other.

I also weigh taking the offset at application start instead. That would express everything in the clock as it stood then, and a child process can sit for a while between its start and a bind. Taking it at creation time means the values agree with the wall clock that is current when the implementation receives them, which seems the more useful reference. The cost is that, after a clock move, the early values no longer match what the clock showed at those earlier moments. If a consumer compares them with a wall-clock time captured before the move, that one comparison is still off, and this is worth checking on the receiving side.

Applied to the example, let the elapsed clock read 5000000 at application start. The readings are then 5000000, 5000040, 5000100, 5000100 and 5000350. With the wall clock at 1699999990350 when the offset is taken, the offset is 1699994990000. The bundle carries 1699999990000, 1699999990040, 1699999990100, 1699999990100 and 1699999990350, so the gaps are 40, 60, 0 and 250 ms, which is what happened.

The application start time needs special care. It is static and stays 0 when onApplicationCreate is never called, and that 0 currently reaches the bundle unchanged. Blindly adding the offset would turn it into 1699994990000 in the example, which is a believable timestamp for the moment of boot and thoroughly misleading. The conversion therefore passes 0 through as 0. An elapsed reading of exactly 0 would need an application running in the first millisecond after boot, so using 0 as the marker for a missing reading is safe.

With a steady clock setting nothing else moves. When the wall clock is left alone, the converted values equal what currentTimeMillis() would have returned at each point, apart from a possible difference of a millisecond because both clocks are rounded to whole milliseconds. The bind reading is still taken on every bind and only sent by the one that creates the implementation. The bundle still comes from intent.getExtras(), so a creating bind whose intent has no extras fails just as it does now; that is a separate question and I leave it alone.

The three stored readings are private, so I can rename them to say that they hold elapsed time. I think that matters here: a field called mOnCreateTime that no longer holds a wall-clock time would invite someone to put it into a bundle unconverted. The class comment, which speaks of recording wall-clock times, has to say that they are recorded on the elapsed clock and passed on as wall-clock times. The keys themselves, the order of the puts and the message code stay exactly as they are.

A test should capture the bundle given to setMiscMessage and pin down three things. With a wall clock moved back between service creation and bind, the five values must be in non-decreasing order with the true gaps. With an untouched clock, they must match the wall-clock times of the readings to within a millisecond. And with onApplicationCreate never called, the application value must be exactly 0 while the other four are still proper wall-clock times. The static field has to be cleared between such cases, because it outlives any one service instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web content child process behind an Android service, creating the implementation lazily
- * on the first bind and delegating bind and destroy to it. It records wall-clock times for
- * application start, service creation, bind, and the start and end of creating the implementation,
- * and passes them to the implementation before its onCreate. Later binds reuse the same instance.
+ * on the first bind and delegating bind and destroy to it. It records the times of application
+ * start, service creation, bind, and the start and end of creating the implementation on the
+ * elapsed-time clock, so that changes to the device clock cannot distort the gaps between them, and
+ * passes them to the implementation as wall-clock times before its onCreate. Later binds reuse the
+ * same instance.
  */
 package app.webkit.process;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.kuaishou.webkit.WebViewFactory;
 import com.kuaishou.webkit.process.ChildProcessInterface;
@@ -18,13 +21,20 @@
 
 public class ChildProcessService extends Service {
 
-    private long mOnCreateTime;
-    private long mOnBindTime;
+    /**
+     * Value of a reading that was never taken. It is passed on as it is, never converted.
+     */
+    private static final long NOT_RECORDED = 0;
+
+    // The readings below are SystemClock.elapsedRealtime() values, not wall-clock times; they go
+    // through toWallClock before they leave this class.
+    private long mOnCreateElapsed;
+    private long mOnBindElapsed;
     /**
      * Static so the application can set it through onApplicationCreate before any service instance
-     * exists; it stays 0 if that method is never called.
+     * exists; it stays NOT_RECORDED if that method is never called.
      */
-    private static long sApplicatinOnCreateTime;
+    private static long sApplicationOnCreateElapsed = NOT_RECORDED;
 
     /**
      * Null until the first bind succeeds in getting an implementation from WebViewFactory, and
@@ -33,14 +43,14 @@
     public ChildProcessInterface mChildProcess;
 
     public static void onApplicationCreate() {
-        sApplicatinOnCreateTime = System.currentTimeMillis();
+        sApplicationOnCreateElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onCreate() {
         AutoLogHelper.logComponentOnCreateVoid(this);
         super.onCreate();
-        mOnCreateTime = System.currentTimeMillis();
+        mOnCreateElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -67,26 +77,29 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        mOnBindTime = System.currentTimeMillis();
+        mOnBindElapsed = SystemClock.elapsedRealtime();
 
-        // Creation happens once per service instance; the timestamps around the factory call
-        // measure how long it took.
+        // Creation happens once per service instance; the elapsed-time readings around the factory
+        // call measure how long it took.
         if (mChildProcess == null) {
-            long webviewOnCreateStartTime = System.currentTimeMillis();
+            long webviewOnCreateStartElapsed = SystemClock.elapsedRealtime();
             mChildProcess = WebViewFactory.getChildProcessInterface(intent);
-            long webviewOnCreateFinishTime = System.currentTimeMillis();
+            long webviewOnCreateFinishElapsed = SystemClock.elapsedRealtime();
             if (mChildProcess != null) {
+                // All five times share this one offset. Taking it again for each of them would let
+                // a clock change in between distort the gaps.
+                long wallClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
                 Bundle bundle = intent.getExtras();
                 bundle.putLong("com.kuaishou.webkit.process.extra.app_on_create_time",
-                        sApplicatinOnCreateTime);
+                        toWallClock(sApplicationOnCreateElapsed, wallClockOffset));
                 bundle.putLong("com.kuaishou.webkit.process.extra.service_on_create_time",
-                        mOnCreateTime);
+                        toWallClock(mOnCreateElapsed, wallClockOffset));
                 bundle.putLong("com.kuaishou.webkit.process.extra.service_on_bind_time",
-                        mOnBindTime);
+                        toWallClock(mOnBindElapsed, wallClockOffset));
                 bundle.putLong("com.kuaishou.webkit.process.extra.process_impl_create_start_time",
-                        webviewOnCreateStartTime);
+                        toWallClock(webviewOnCreateStartElapsed, wallClockOffset));
                 bundle.putLong("com.kuaishou.webkit.process.extra.process_impl_create_finish_time",
-                        webviewOnCreateFinishTime);
+                        toWallClock(webviewOnCreateFinishElapsed, wallClockOffset));
                 // The timing bundle must reach the implementation before its onCreate, which then
                 // gets the application context and this service.
                 mChildProcess.setMiscMessage(101, bundle);
@@ -105,6 +118,17 @@
     }
 
     /**
+     * Converts an elapsed-time reading to wall-clock milliseconds. A reading that was never taken
+     * stays 0, since adding the offset would turn it into the time the device booted.
+     */
+    private static long toWallClock(long elapsed, long wallClockOffset) {
+        if (elapsed == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return elapsed + wallClockOffset;
+    }
+
+    /**
      * Service has no onResume lifecycle callback, so this runs only when called directly, and it
      * only logs the component through AutoLogHelper.
      */
